ClickDispatcher takes its target as a plain Object, and each kind quietly casts it to a different type when the view is clicked. If a caller pairs a kind with the wrong object, or with null, nothing complains when the listener is built. The mistake only shows up later, on a user's tap, as a bare ClassCastException or NullPointerException that does not say which kind expected what.

A bad kind and target pair should be rejected as soon as the dispatcher is created. The error message should name the kind, the type it needs and the type it was given. Correct pairings must keep working exactly as today.

Right now the constructor stores `kind` and `obj` without looking at either. Its own javadoc says so: "target is untyped, so a kind paired with the wrong object only fails as a ClassCastException at click time." Each branch of `onClick` then casts `target` to what it needs:

- kind 0 needs `ResultGajiBulanan`.
- kind 1 needs `ResultGajiMingguan`.
- kind 2 needs `TabActivityHome`.
- kind 3 needs `Context`, then `Activity`.
- kind 6 needs `ActionMode`.
- Every other kind needs `Toolbar`.

The type contract exists, but it is only enforced by a cast at the moment a user taps something.

That timing is the weakness. A listener is usually built while an activity is being set up, and clicked much later. A wiring mistake therefore leaves no trace in the code that made it, and the failure appears as a crash inside the listener's `onClick`.

The message is also poor. Take `new ClickDispatcher(6, toolbar)`. Today it constructs fine, and the click throws a ClassCastException saying a `Toolbar` cannot be cast to `ActionMode`. That message does not mention the dispatcher kind. A null target is worse: `new ClickDispatcher(6, null)` gives a NullPointerException from `finish()`, with no hint that the dispatcher was built wrong.

I want the check at construction, stated once, in terms of the kind. I will add a private static `requiredType(int kind)` that returns the class `onClick` casts to for that kind. Its switch mirrors the one in `onClick`:

- case 0 returns `ResultGajiBulanan.class`.
- case 1 returns `ResultGajiMingguan.class`.
- case 2 returns `TabActivityHome.class`.
- case 3 returns `Activity.class`.
- case 6 returns `ActionMode.class`.
- default returns `Toolbar.class`.

The constructor calls `requiredType(kind).isInstance(obj)`. If that is false, it throws an IllegalArgumentException with this message: "ClickDispatcher kind " + kind + " needs a " + the required class name + " target but got " + either the actual class name or "null".

For kind 3 I require `Activity` rather than `Context`. The branch casts to both, and every `Activity` is a `Context`, so the single stricter type covers both casts. Requiring only `Context` would let a non-activity context through, which would then fail at `((Activity)target).finish()`.

The `ActionMode` here is the appcompat one already imported, `androidx.appcompat.view.ActionMode`. That is the type the existing cast uses, so a framework `android.view.ActionMode` stays rejected as before, just earlier.

I considered two other approaches:

- Replace the casts in `onClick` with a helper that checks and throws a better message at click time. That improves the text but keeps the failure at the wrong moment.
- Split the class into typed static factories, one per kind. That would change how every caller constructs the listener.

The constructor check keeps the public `ClickDispatcher(int, Object)` signature and the public final fields as they are. It also moves the failure to the line that made the mistake. Because `kind` and `target` are final, a check passed in the constructor holds for the object's whole life. The casts in `onClick` can therefore stay as they are, and they can no longer fail.

I also considered how strict to be with unknown kinds. Today kinds 4, 5 and any unlisted value fall into `default` and expect a `Toolbar`. I keep that rule. `requiredType` returns `Toolbar.class` for them, so an arbitrary kind such as 99 with a `Toolbar` still constructs and still collapses the action view. Rejecting unknown kinds outright would be a separate change and could break a caller using a spare number. Null now fails for every kind, because `isInstance(null)` is false. That is right: no branch can work with a null target, and today each would fail with a NullPointerException on click.

The callers I know of all pass matching types, so none of them changes behaviour:

- `ResultGajiBulanan` passes itself with kind 0.
- `ResultGajiMingguan` passes itself with kind 1.
- `TabActivityHome` passes itself with kind 2 for the toolbar's navigation click.
- `TabActivityHome` also builds a kind 3 dispatcher around `activity` and calls `onClick(null)` on it at once. That value is probably an `Activity` instance, which the runtime `isInstance` check accepts whatever the variable's declared type is. This one is worth confirming, but it already has to be an `Activity` for the existing `finish()` cast to succeed.

The only difference a caller can notice is deliberate. A mismatched or null target now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from `onClick`. That is why the kind 3 call, which constructs and clicks in one expression, sees no change in timing worth worrying about either way.

Two examples with concrete values:

- `new ClickDispatcher(6, toolbar)`. Today: the object is built, and a later click throws a ClassCastException from the `ActionMode` cast. New: the constructor throws IllegalArgumentException "ClickDispatcher kind 6 needs a androidx.appcompat.view.ActionMode target but got androidx.appcompat.widget.Toolbar".
- `new ClickDispatcher(0, null)`. Today: the click reaches `new AlertDialog.Builder(bulanan)` with a null context and fails there. New: the constructor throws "ClickDispatcher kind 0 needs a com.norrino.android.ResultGajiBulanan target but got null".

Several comments must change with the behaviour:

- The constructor javadoc describing the late ClassCastException becomes false, so I rewrite it around the new check.
- The file header gets a sentence saying mismatches are rejected at construction.
- The `target` field gets a one-line note that it always satisfies `requiredType(kind)`.
- The kind 3 branch gets a note that the `Activity` requirement also covers the `Context` cast.
- The `default` branch comment gets a note that its `Toolbar` requirement is already checked.

These comments matter because `requiredType` and the `onClick` switch must be edited together. The comment on `requiredType` says that plainly.

A test should pin down several things:

- Each kind, 0, 1, 2, 3 and 6, constructs with an object of its required type.
- A kind 3 dispatcher built with a plain `Context` that is not an `Activity` is rejected.
- Kinds 4, 5 and an arbitrary value such as 99 accept a `Toolbar` and reject anything else.
- Every kind rejects null.
- The exception is IllegalArgumentException, and its message contains the kind number, the expected class name and the actual class name or "null".

The activity-typed cases need Robolectric or an instrumented test, since they require real activity instances. The `Toolbar` and null cases can be exercised more cheaply.

@@ -3,6 +3,8 @@
  * Kinds 0 and 1 open the PDF font picker for the monthly or weekly slip. Kind 2 leaves to the home
  * screen and ends the process, 3 opens CloseActivity and finishes the caller, 6 ends an action
  * mode, and any other kind collapses a toolbar's action view.
+ * The constructor checks that target has the type its kind needs and rejects a mismatch with an
+ * IllegalArgumentException naming the kind, the expected type and the type passed.
  */
 package app.listeners;
 
@@ -24,16 +26,49 @@
 public final class ClickDispatcher implements View.OnClickListener 
 {
     public final int kind;
+    // Always an instance of requiredType(kind); the constructor refuses anything else.
     public final Object target;
     /**
-     * target is untyped, so a kind paired with the wrong object only fails as a ClassCastException
-     * at click time.
+     * target must be an instance of the type its kind needs (see requiredType). A mismatched or
+     * null target is rejected here with an IllegalArgumentException that names the kind, the
+     * expected type and the type actually passed, instead of surfacing as a ClassCastException or
+     * NullPointerException when the view is clicked.
      */
     public ClickDispatcher(int kind, Object obj)
     {
+        Class<?> required = requiredType(kind);
+        if (!required.isInstance(obj))
+        {
+            String actual = (obj == null) ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " needs a "
+                    + required.getName() + " target but got " + actual);
+        }
         this.kind = kind;
         target = obj;
     }  
+
+    /**
+     * Returns the type onClick casts target to for the given kind. Must stay in step with the
+     * switch in onClick.
+     */
+    private static Class<?> requiredType(int kind)
+    {
+        switch(kind)
+        {
+            case 0:
+                return ResultGajiBulanan.class;
+            case 1:
+                return ResultGajiMingguan.class;
+            case 2:
+                return TabActivityHome.class;
+            case 3:
+                return Activity.class;
+            case 6:
+                return ActionMode.class;
+            default:
+                return Toolbar.class;
+        }
+    }
     
     @Override
     public final void onClick(View paramView)
@@ -86,6 +121,7 @@
                 break;
 
             case 3:
+                // requiredType(3) is Activity, which covers the Context cast as well.
                 ((Context)target).startActivity(new Intent((Context)target, CloseActivity.class));
                 ((Activity)target).finish();
                 break;
@@ -94,7 +130,8 @@
                 ((ActionMode) target).finish();
                 break;
 
-            // Kinds 4, 5 and any unlisted value land here and need a Toolbar as target.
+            // Kinds 4, 5 and any unlisted value land here and need a Toolbar as target; the
+            // constructor has already checked that.
             default:
                 Toolbar toolbar = (Toolbar)target;
                 // There is nothing to collapse when no action view is expanded.
